The regional lookups used during owner onboarding do not fail the way they should. currencyCodeOr catches every Throwable, Errors included, just to cover an unsupported country or a region with no currency. getSystemTimeZoneId, which the default pickTimeZone call always runs, can throw if the JVM's default zone cannot be read. resolveCountryName scans the country list twice and keeps a generic "no element matching" exception on a path that should return null. Each lookup should fall back only on the failures the JDK documents, and never hand back a zone id this JVM would reject.

All of these methods exist to suggest defaults while an owner fills in their business. A failed lookup should therefore end in the caller's fallback and nothing else. Looking at the failure handling method by method, each one misses that in a slightly different way.

currencyCodeOr first returns the fallback when resolveCountryCode gives null. It then wraps Currency.getInstance(new Locale("", code)).getCurrencyCode() in a try that catches Throwable and packs the outcome with p.b, q_2.a and p.g. Two failures can really happen there. The JDK throws IllegalArgumentException for a country code it does not support. For a region that has no currency of its own, such as Antarctica, it returns null instead of throwing. Today that null is dereferenced, the resulting NullPointerException is caught by the Throwable catch, and the code ends at the fallback more or less by accident. The same catch also swallows an OutOfMemoryError or any other failure that has nothing to do with the country.

I plan to write this as a plain try around Currency.getInstance that catches only IllegalArgumentException and returns fallback. An explicit null check then covers the no-currency case, and the currency code is returned only after that. I considered keeping the p.b/p.g wrapping and only narrowing what it catches, but plain control flow makes the two expected outcomes readable. Once that wrapping goes, nothing else uses the p and q_2 imports, so I drop them.

Here are two cases worked through. currencyCodeOr("Canada", "USD") resolves to CA and gives "CAD" both now and afterwards. currencyCodeOr("Antarctica", "USD") resolves to AQ, assuming the index has that English display name. Today the null currency throws a NullPointerException that gets caught, and the result is "USD". Afterwards the null check returns "USD" directly. The results are identical. The one difference a caller could notice is that an Error or an unexpected runtime failure inside the lookup now propagates instead of silently turning into the fallback, which is the point.

getSystemTimeZoneId is simply ZoneId.systemDefault().getId(). ZoneId.systemDefault documents a DateTimeException when the converted id has an invalid format, and a ZoneRulesException, a subclass of DateTimeException, when the region id has no rules. pickTimeZone$default calls getSystemTimeZoneId whenever bit 4 of the mask is set, and it does so before pickTimeZone runs. So an odd system zone setting could make the whole call throw even when the chosen country maps cleanly to a zone in COUNTRY_TIMEZONES.

I plan to catch DateTimeException there and return "UTC". "UTC" is a valid zone id everywhere, and as a fallback it is neutral. It does not invent a region the owner never chose. I thought about returning null, but the method's String result feeds straight into pickTimeZone as a fallback, and null would move the problem to whoever stores the timezone. The javadoc on the method and the comment in pickTimeZone$default both say the fallback is "the system zone", so both need to say that an unreadable system zone becomes UTC.

pickTimeZone returns the COUNTRY_TIMEZONES entry for the resolved code whenever it is non-null. It never checks that this JVM's zone database actually knows the id. All of today's entries are standard region ids. Still, the table is hand-maintained, and tz data does rename and retire ids over time. If an entry goes stale, the onboarding screen would store a timezone that ZoneId.of rejects later, far from where it came from.

I plan to add a small private static check that calls ZoneId.of on the id and reports false on DateTimeException. pickTimeZone will return the table zone only when that check passes, and otherwise fall through to the same fallback it already uses for an unmapped country like JP. I considered checking membership in getTimeZoneIds instead. That list filters out ids without a slash and all the Etc/ and SystemV/ aliases, though, so it answers a different question than "will java.time accept this id". Calling ZoneId.of asks exactly the question that matters. The fallback itself passes through unchecked, because it comes from the caller and callers rely on getting back what they passed.

resolveCountryName has its own oddity. It finds the first element of Countries.getCountryNames() that y_2.D matches against the English display name, and returns null if there is none. Then it walks the list a second time with the same test and returns the element found there. If that second pass finds nothing, it throws NoSuchElementException("Collection contains no element matching the predicate."). That throw can probably only happen if getCountryNames returns different contents on the second call. When it does happen, the message names neither the country nor the list, and the comment at the top of the method promises null for an unlisted country.

I plan to collapse this into a single pass that returns the first matching name and returns null after the loop. For every input where both passes agree, which should be all of them, the result is the same. For example, Locale("", "CA") gives the display name "Canada", and the method returns the listed "Canada" before and after. The onboarding screen passes Locale("", business.country), where the stored value may be a code or a full name, and applies ?: current.business.country to the result. A null therefore already has a meaning for it, and an exception never did. With the throw gone, the NoSuchElementException import is unused, and I remove it.

Several edge cases need care. Currency.getInstance(Locale) also throws a NullPointerException for a null locale or country. That cannot happen here, because the locale is built from a code that resolveCountryCode just returned non-null, so narrowing the catch does not expose it. The new zone check has to catch DateTimeException and not just ZoneRulesException, because a malformed id raises the parent class. getSystemTimeZoneId stays public, and its signature stays the same, so any other user keeps compiling. The only difference those users see is that it now returns a value instead of throwing.

The three onboarding calls still compile and behave the same for real input. The currency call passes the current currency as fallback. The timezone call passes the current country and timezone. getTaxRate is untouched. The resolveCountryCode call is untouched too.

Tests should pin down several things. Antarctica or another currency-less region should still yield the fallback, and a supported country should still yield its own code. getSystemTimeZoneId should return "UTC" when the default zone cannot be converted, which is probably easiest to arrange by setting a TimeZone default whose id java.time rejects and restoring it afterwards. pickTimeZone should still return America/Toronto for "Canada" with a different current country, and should return the fallback unchanged when the current country matches. resolveCountryName should return the listed spelling for CA and null for a region the list lacks, and should never throw.

@@ -16,8 +16,6 @@
 import fc.j_2;
 import fc.k_2;
 import fc.o_2;
-import fc.p;
-import fc.q_2;
 import fc.u_2;
 
 import gc.e0_2;
@@ -26,6 +24,7 @@
 import gc.v_2;
 import gc.w_2;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -34,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import wc.t_2;
@@ -148,11 +146,17 @@
   public static final j_2 currencyOptionsLazy = k_2.b(RegionalSettings::listCurrencies);
 
   /**
-   * Serves as the fallback zone that pickTimeZone$default supplies.
+   * Serves as the fallback zone that pickTimeZone$default supplies. ZoneId.systemDefault throws
+   * DateTimeException (or its subclass ZoneRulesException) when the JVM's default zone has an id
+   * that java.time cannot parse or has no rules for. That case is reported as UTC instead, so a
+   * broken system setting cannot stop a country's zone from being picked.
    */
   public final String getSystemTimeZoneId() {
-    String id = ZoneId.systemDefault().getId();
-    return id;
+    try {
+      return ZoneId.systemDefault().getId();
+    } catch (DateTimeException e) {
+      return "UTC";
+    }
   }
 
   public final List<o_2<String, String>> getCurrencyOptions() {
@@ -186,28 +190,14 @@
     if (displayCountry == null) {
       return null;
     }
-    Object match = null;
-    List countryNames = Countries.getCountryNames();
-    if (!countryNames.isEmpty()) {
-      Iterator it = countryNames.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        if (y_2.D((String) next, displayCountry, true)) {
-          match = next;
-          break;
-        }
-      }
-    }
-    if (match == null) {
-      return null;
-    }
-    // Repeats the first pass with the same test and returns the list element itself as the result.
+    // The first listed spelling that matches is returned as it stands. No match means the country
+    // is not listed, which is reported as null rather than as an exception.
     for (String name : (List<String>) Countries.getCountryNames()) {
       if (y_2.D(name, displayCountry, true)) {
         return name;
       }
     }
-    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    return null;
   }
 
   public final String currencyCodeOr(String countryName, String fallback) {
@@ -215,16 +205,21 @@
     if (resolveCountryCode == null) {
       return fallback;
     }
-    Object result;
+    Currency currency;
     try {
       // Currency.getInstance throws IllegalArgumentException for a country it does not support.
-      // That and any other Throwable from this lookup are caught below instead of reaching the
-      // caller.
-      result = p.b(Currency.getInstance(new Locale("", resolveCountryCode)).getCurrencyCode());
-    } catch (Throwable e) {
-      result = p.b(q_2.a(e));
-    }
-    return (String) (p.g(result) ? fallback : result);
+      // Only that failure is turned into fallback. Anything else, such as an Error, still reaches
+      // the caller.
+      currency = Currency.getInstance(new Locale("", resolveCountryCode));
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+    // A region without a currency of its own, such as Antarctica (AQ), gives null rather than an
+    // exception, so that case falls back as well.
+    if (currency == null) {
+      return fallback;
+    }
+    return currency.getCurrencyCode();
   }
 
   public final String pickTimeZone(String countryName, String currentCountryName, String fallback) {
@@ -237,12 +232,25 @@
         // Example: "Canada" resolves to CA and yields America/Toronto. A country that resolves but
         // has no entry here, such as Japan to JP, falls through to fallback.
         String timeZone = (String) COUNTRY_TIMEZONES.get(countryCode);
-        if (timeZone != null) {
+        // A table zone that this JVM's time-zone database does not know is skipped in favour of
+        // fallback, so the caller never receives an id that ZoneId.of would reject.
+        if (timeZone != null && isKnownZoneId(timeZone)) {
           return timeZone;
         }
       }
     }
     return fallback;
+  }
+
+  // ZoneRulesException extends DateTimeException, so both a malformed id and an unknown region
+  // count as unknown here.
+  private static boolean isKnownZoneId(String zoneId) {
+    try {
+      ZoneId.of(zoneId);
+      return true;
+    } catch (DateTimeException e) {
+      return false;
+    }
   }
 
   public final String resolveCountryCode(String countryName) {
@@ -441,8 +449,8 @@
 
   public static /* synthetic */ String pickTimeZone$default(RegionalSettings regionalSettings, String countryName, String currentCountryName, String fallback, int mask, Object marker) {
     // With bit 2 set, the current country comes from the default locale through
-    // resolveCountryName. With bit 4 set, the fallback is the system zone. So choosing the default
-    // locale's own country keeps the system zone.
+    // resolveCountryName. With bit 4 set, the fallback is the system zone, or UTC when the system
+    // zone cannot be read. So choosing the default locale's own country keeps that zone.
     if ((mask & 2) != 0) {
       currentCountryName = resolveCountryName$default(regionalSettings, null, 1, null);
     }
